When the map fragment resumes without resuming its controller, or cannot detach its layout while the view is destroyed, the log says nothing about why. Record the reason in both situations so a blank map or a teardown crash can be diagnosed. Lifecycle behaviour, including the existing failure, must stay as it is.

In onResume the controller is resumed only if it is non-null and its resumed flag is false. The two ways of failing that test are very different, yet both pass silently, and mapLayout.resumed is set to true either way. Someone looking at a map that stays blank therefore cannot tell a missing controller from one that was already running. In onDestroyView the parent is cast to ViewGroup and removeView is called on it directly. A null parent passes the cast and ends in a NullPointerException, while a parent of another type ends in a ClassCastException. Neither is preceded by anything from NTMapOSFragment about the state of the layout.

I split the combined condition in onResume into its three outcomes, so each skipped case gets its own message and the remaining branch still calls controller.onResume(). A missing controller is probably normal if the map is requested later, so I keep both messages at debug level rather than warning about something that may be routine. In onDestroyView I report at error level, because the very next statement is going to throw. Returning early there would hide the fault and change what happens to the fragment, which is not what a diagnostic should do, so the cast and the removeView call stay exactly where they are.

With controller null, onResume today calls nothing and logs nothing; afterwards it still calls nothing but logs "onResume: no map controller to resume". With a controller whose resumed is true, it logs "onResume: map controller already resumed". With resumed false it calls controller.onResume() as now, with no message. If getParent() returns null in onDestroyView, the log gets "onDestroyView: cannot detach map layout, parent is null" and the same NullPointerException follows. An ordinary ViewGroup parent produces no message.

A test should pin down that controller.onResume() runs only in the third case, that mapLayout.resumed ends up true in all three, and that onDestroyView still throws for a null parent after logging. The tag is a private constant, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 @Deprecated
 public class NTMapOSFragment extends Fragment {
+
+    private static final String TAG = "NTMapOSFragment";
 
     public final TypedWrapper viewHolder = new TypedWrapper(4, false);
 
@@ -50,7 +53,12 @@
         final MapContainerLayout mapLayout = (MapContainerLayout) viewHolder.value;
         final MapController controller = mapLayout.controller;
         // Resumes the controller only when it exists and is not already resumed.
-        if (controller != null && !controller.resumed) {
+        // The skipped cases are logged, since the map may then stay blank.
+        if (controller == null) {
+            Log.d(TAG, "onResume: no map controller to resume");
+        } else if (controller.resumed) {
+            Log.d(TAG, "onResume: map controller already resumed");
+        } else {
             controller.onResume();
         }
         mapLayout.resumed = true;
@@ -68,6 +76,11 @@
         // Detaching requires the layout to still have a ViewGroup parent; the cast and the
         // removeView call fail otherwise.
         final MapContainerLayout mapLayout = (MapContainerLayout) viewHolder.value;
+        if (!(mapLayout.getParent() instanceof ViewGroup)) {
+            // Only reports the state; the detach below still fails.
+            Log.e(TAG, "onDestroyView: cannot detach map layout, parent is "
+                    + mapLayout.getParent());
+        }
         ((ViewGroup) mapLayout.getParent()).removeView(mapLayout);
         super.onDestroyView();
     }
